When the activity center already shows events and a later load fails, the error is silently dropped. The screen shows the error text only when no events are present. Once the list is on screen, a failed refresh leaves no trace, and the user cannot tell the data may be stale.

The list should stay visible, with a compact error banner above it showing the same message, in the same colour as the full-screen error. Screens with no error, screens with no events, and the loading state should look exactly as they do now.

ActivityCenterContent reads three remembered states on every pass and picks exactly one body. First it checks isLoadingState. If that is false, it checks whether errorState holds a non-null string and the events list is empty. Then it checks whether the events list alone is empty. Anything else falls through to the lazy column. The comment above that chain says it outright: an error alongside existing events still shows the list. So an error string can be held in state and never shown.

The effect object gets all three states and writes them. It probably can set an error while leaving the earlier events in place, for example when a reload keyed on a new token fails after a good load. In that case the error is lost. For the user, a failed refresh looks the same as a fresh list.

The fix I want is small and stays inside the list branch. When errorState is non-null there, I emit a banner box above the lazy column, then the column itself as before. I do not change the order or the conditions of the four bodies. Loading still wins. An error with no events still gets the centred full-screen message. No events and no error still shows the empty notice.

I could fold the error into the header, or turn the list branch into a second error body that hides the list. Both fit the code's existing pieces, but both are worse. The header is a tight box holding a back button and a centred title, and it is shared by every body. Hiding the list throws away data that is still useful. A banner inside the list branch only touches the one case that is broken today.

The banner follows the node pattern the rest of the function already uses. It builds a box measure policy aligned to centerStart, reads the composite key hash and local map, materializes the modifier, and runs startReusableNode with create-or-use. It then updates policy, map, key hash and modifier through the same setters, and closes with composer.end(true). For the modifier I take a full-width modifier padded by 14 and 4 so its sides line up with the list's content padding. Behind it goes a 12%-alpha fill of the error colour on ObjectsUtil.RectangleShape, then inner padding of 12 and 8 for the text. The text is the error string at size 13 with no extra modifier. I pass the same flag arguments that the loading text passes, since it sets the same three parameters.

Because the banner appears and disappears between recompositions, it has to sit in its own group. Otherwise the slot table would drift when the error comes and goes. I wrap the banner in a replace group with one key, and the empty case in a replace group with a second key that is started and ended at once. That matches how the outer body chain uses startReplaceGroup and end(false) with distinct keys per branch.

The parent is the outer column built from rememberHolder with top arrangement. The banner and the lazy column are siblings inside it. The lazy column keeps its fillMaxSize modifier. In a column, a later child measured with fillMaxSize probably takes the height left after the banner, so the list shrinks by the banner's height instead of being pushed off screen. That is worth checking on a device, but it is how the column policy normally measures unweighted children in order.

The error colour, the literal 4294937248L passed to ColorFactory.fromArgb, is now needed in two places. I lift it into a class constant, ErrorColor, set in the static block next to PrimaryColor and SecondaryColor. The full-screen error text and the banner both use it, so the two can never drift apart. The banner tint is built from it with Color2.copyWithAlpha, the same helper the header uses on white. The comment above the constants says there are two colours, so it has to say three. The class comment lists the bodies, so it gets a sentence about the banner. The body-order comment changes to say an error alongside events now shows as a banner over the list.

Examples make this concrete. Say isLoading is false, error is "Network error", and events holds three items. Today the first condition fails and the second fails because the list is not empty. The third fails too, so the lazy column renders and "Network error" appears nowhere. With the new lines, the same state renders the lazy column with a tinted banner reading "Network error" above it. Now say error is null and events holds three items. Today and after the change, only the list renders, and the banner's empty group is entered and left at once. Say error is "Network error" and events is empty. Both before and after, the centred full-screen error body shows, now coloured through ErrorColor, which has the same value as before.

Edge cases. An empty error string is non-null, so it would produce a banner with no visible text. That matches the full-screen branch, which also treats non-null as an error. I leave that as it is rather than invent a new rule. The listContent callback, its remember keys and the contentPadding and verticalArrangement values stay as they are, so list rendering does not change. The skip path and the restart lambda are untouched, and the call with 0 for changed still compiles and behaves the same.

A test should pin three things. With loading false, a non-null error and a non-empty list, both the error text and the list items are present. With a null error and a non-empty list, no error text is present. With a non-null error and an empty list, only the full-screen error shows, once, and the banner does not appear in addition to it. A recomposition test that flips the error between null and a value, with events present, should confirm the list keeps its scroll position. That would show the group keys keep the slot table stable.

@@ -4,7 +4,8 @@
  * composition slot. An effect object is rebuilt when the token or flag changes and is launched
  * keyed on the token, and it receives those three states. Each recomposition reads the states to
  * choose a body: loading text, an error message, an empty notice, or a lazy column built by a
- * remembered list-content callback. The restart group at the end lets the function be invoked
+ * remembered list-content callback. When an error is set while events are present, a banner with
+ * the error sits above the list. The restart group at the end lets the function be invoked
  * again with the same arguments.
  */
 package unnamed;
@@ -26,19 +27,23 @@
 public abstract class ActivityCenterScreens {
 
     /**
-     * Class-level constants set once in the static block; the two colours come from ARGB long
-     * literals through ColorFactory.fromArgb.
+     * Class-level constants set once in the static block; the three colours come from ARGB long
+     * literals through ColorFactory.fromArgb. ErrorColor is shared by the full-screen error body
+     * and the error banner above the list.
      */
     public static final int DefaultInt;
 
     public static final long PrimaryColor;
 
     public static final long SecondaryColor;
+
+    public static final long ErrorColor;
 
     static {
         DefaultInt = 0;
         PrimaryColor = ColorFactory.fromArgb(4294913933L);
         SecondaryColor = ColorFactory.fromArgb(4294956126L);
+        ErrorColor = ColorFactory.fromArgb(4294937248L);
     }
 
     /**
@@ -208,7 +213,7 @@
             composer.end(true);
             // Only one body is shown, checked in this order: loading, then an error with no
             // events, then no events, then the list. An error alongside existing events therefore
-            // still shows the list.
+            // still shows the list, with the error in a banner above it.
             if ((Boolean) isLoadingState.getValue()) {
                 composer.startReplaceGroup(-1549675526);
                 Modifier modifier2 = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
@@ -250,7 +255,7 @@
                 // The error state is read again here, and a null value falls back to an empty
                 // string.
                 String str = (String) errorState.getValue();
-                TextComposables.text(str == null ? "" : str, null, ColorFactory.fromArgb(4294937248L), Dimens.sp(14), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
+                TextComposables.text(str == null ? "" : str, null, ErrorColor, Dimens.sp(14), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
                 composer.end(true);
                 composer.end(false);
             } else if (((List) events$delegate.getValue()).isEmpty()) {
@@ -293,6 +298,34 @@
                 HashUtil.endGroups(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(-1547995481);
+                // An error that arrives while events are already loaded is shown as a banner above
+                // the list instead of being dropped. The banner has its own group so that it can
+                // come and go without disturbing the list's slots.
+                String bannerError = (String) errorState.getValue();
+                if (bannerError != null) {
+                    composer.startReplaceGroup(-1547912204);
+                    Modifier bannerModifier = PaddingModifiers.padding(ObjectsUtil.background(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 14.0F, 4.0F), Color2.copyWithAlpha(0.12F, ErrorColor), ObjectsUtil.RectangleShape), 12.0F, 8.0F);
+                    MeasurePolicy bannerMeasurePolicy = RowColumn.boxMeasurePolicy(centerStart, false);
+                    int bannerKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                    CompositionLocalMap bannerLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier bannerMaterialized = AnimationSpecFactory.materializeModifier(composer, bannerModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    AuthFormKt.updateIfChanged(setMeasurePolicy, composer, bannerMeasurePolicy);
+                    AuthFormKt.updateIfChanged(setLocalMap, composer, bannerLocalMap);
+                    CompositeKeyHashes.set(bannerKeyHash, composer, setKeyHash, composer);
+                    AuthFormKt.updateIfChanged(setModifier, composer, bannerMaterialized);
+                    TextComposables.text(bannerError, null, ErrorColor, Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1547911180);
+                    composer.end(false);
+                }
                 // List layout: four spacing values (14, 8, 14, 8) are passed as content padding,
                 // and the arrangement object is built with 14 and true.
                 zi2 contentPadding = new zi2(14.0F, 8.0F, 14.0F, 8.0F);
